An album can list its owned stickers and their duplicates, but it gives no way to see which stickers are still missing. That is the list a collector needs most when swapping with friends. Today it can only be pieced together by checking every sticker one at a time. The album should give the numbers of the stickers not yet owned, in ascending order, and how many there are. It should also give a short text version that is easy to share, with consecutive numbers joined into ranges (for example "3, 5-7, 12"). When nothing is missing, that text should be empty.

The album keeps two parallel arrays, `owned` and `duplicateCounts`, indexed by sticker number minus one, plus a cached `collectedCount` that `refresh()` recomputes. From this it answers three questions: whether a sticker is owned, how many stickers are owned, and which owned stickers have duplicates, through `getDuplicates`. A screen can build the duplicates list from `getDuplicates(true)` with a single call. The opposite list, the stickers still to find, has no counterpart. A caller would have to loop over `isOwned(i)` from 0 to `getTotal() - 1` and turn indexes back into sticker numbers itself. That repeats the index-plus-one convention outside the class that defines it, which is error-prone.

The need comes straight from what the model is for. Swapping stickers means offering duplicates and asking for missing ones, and the class only serves the first half. It is a small gap, so I want to close it in the model, next to `getDuplicates`, using the same conventions. Numbers start at one, and the result is computed from `owned` alone.

I plan to add three public pieces and one private helper. `getMissingCount()` returns `owned.length - collectedCount`. That reuses the cached count in the same way `isComplete()` already does, so it is exactly as fresh as `isComplete()`: correct whenever `refresh()` has run after the last write to the flags. Both `setFigurine` and `setTotal` call `refresh()` themselves, so ordinary callers get a correct value. `getMissing()` returns a `List<Integer>` of sticker numbers in ascending order, built by one pass over `owned`. `getMissingText()` produces the shareable string. A private static `appendRange` writes either a single number or a "first-last" pair, with a ", " separator in front of every entry but the first.

I considered giving `getMissing()` a flag like `getDuplicates(boolean all)`, but there is nothing to filter: a sticker is either missing or not. I also considered returning `DuplicateEntry` objects to reuse the existing type. Its `count` field would be meaningless for a missing sticker, so plain integers are clearer. Another option was to build the text by walking the result of `getMissing()`. Walking `owned` directly avoids the intermediate list and the boxing, and it keeps the range detection in one loop.

The range loop runs `i` from 0 to `owned.length` inclusive and treats the position one past the end as "not missing". That sentinel closes a run that reaches the last sticker without a separate check after the loop. `start` holds the index where the current run began, or -1 when no run is open. A run is written out as soon as an owned sticker, or the end, is reached, with `start + 1` and `i` as the first and last sticker numbers. Index `i` is one past the last missing index, so `i` itself is the last missing number.

Here is one example. Take a total of 12 with stickers 1, 2, 4 and 8 to 11 owned. Today, `getDuplicates` and `toString()` give nothing about the gaps; `toString()` gives "name (7/12)". With the new methods, `getMissingCount()` returns 5 and `getMissing()` returns 3, 5, 6, 7, 12. In `getMissingText()`, index 2 opens a run that index 3 closes as "3". Index 4 opens a run that index 7 closes as "5-7". Index 11 opens a run that the sentinel at 12 closes as "12", for "3, 5-7, 12".

Second, with a total of 6 and stickers 2 and 5 owned, the list is 1, 3, 4, 6 and the text is "1, 3-4, 6". I write a run of two as a range as well. "3-4" is no longer than "3, 4", and one rule is easier to predict than two.

Edge cases: an album with total 0 gives an empty list, a count of 0 and an empty string. That matches `isComplete()` treating such an album as complete. A full album also gives the empty string, which a screen can test with `isEmpty()`, or it can check `isComplete()` first. A sticker whose duplicate count was set while its owned flag is false still counts as missing. This follows the rule `getDuplicates` already applies: counts on unowned stickers are ignored.

Nothing existing changes. `getDuplicates`, `toString()`, the JSON export and import, and the stored format stay as they are, since the new methods only read `owned` and `collectedCount`. Every current caller compiles and behaves the same. I will extend the header comment that lists what the class offers, so it mentions the missing list and its text form.

Tests should pin down the examples above: the 12-sticker case giving "3, 5-7, 12" and the list 3, 5, 6, 7, 12. They should also cover a run touching the first sticker, a run touching the last sticker (which exercises the sentinel), an album with nothing owned (a single "1-N" range), total 0 and a full album (both empty), and a sticker with a duplicate count but no owned flag still appearing as missing. A test should also confirm that `getMissingCount()` tracks `setFigurine` and `setTotal` changes, including a shrink that drops owned or missing stickers from the tail.

@@ -4,7 +4,8 @@
  * every change to the flags. setTotal resizes both arrays together, so their lengths always match
  * and getTotal can read either one. getExportText and fromJson turn an album into one JSON object
  * and back, with fromJson giving null instead of throwing. loadFromFile and readText read such an
- * object from app storage.
+ * object from app storage. getMissing and getMissingText list the stickers not yet owned, the
+ * latter as shareable text with runs of consecutive numbers joined.
  */
 package net.galnelix.figurine.model;
 
@@ -95,6 +96,14 @@
 	public boolean isComplete() {
 		// An album with total 0 counts as complete, since 0 == 0.
 		return collectedCount == owned.length;
+	}
+
+	/**
+	 * @return how many stickers are still to be found
+	 */
+	public int getMissingCount() {
+		// Reads the cached count like isComplete, so it is right once refresh() has run.
+		return owned.length - collectedCount;
 	}
 
 	/**
@@ -116,6 +125,21 @@
 		return entries;
 	}
 
+	/**
+	 * @return the numbers of the stickers not owned yet, in ascending order
+	 */
+	public List<Integer> getMissing() {
+		// Example: total 6 with stickers 2 and 5 owned gives 1, 3, 4 and 6. Duplicate counts
+		// play no part, so a sticker with a count but no owned flag is still missing.
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < owned.length; i++) {
+			if (!owned[i]) {
+				numbers.add(i + 1);
+			}
+		}
+		return numbers;
+	}
+
 	int getDuplicateCount(int index) {
 		return duplicateCounts[index];
 	}
@@ -123,6 +147,27 @@
 	public void setDuplicateCount(int index, int count) {
 		// The count is stored as given, and getDuplicates hides it while the sticker is not owned.
 		duplicateCounts[index] = count;
+	}
+
+	/**
+	 * @return the missing stickers as text that can be shared, with runs of
+	 *         consecutive numbers joined, or an empty string when none is missing
+	 */
+	public String getMissingText() {
+		// Example: total 12 with 1, 2, 4 and 8 to 11 owned gives "3, 5-7, 12". The position one
+		// past the end counts as not missing, so a run reaching the last sticker is closed too.
+		StringBuilder text = new StringBuilder();
+		int start = -1;
+		for (int i = 0; i <= owned.length; i++) {
+			boolean missing = i < owned.length && !owned[i];
+			if (missing && start < 0) {
+				start = i;
+			} else if (!missing && start >= 0) {
+				appendRange(text, start + 1, i);
+				start = -1;
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -138,6 +183,17 @@
 			}
 		}
 		collectedCount = count;
+	}
+
+	private static void appendRange(StringBuilder text, int first, int last) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(first);
+		if (last > first) {
+			// A run of two is written "5-6" as well, which is no longer than "5, 6".
+			text.append('-').append(last);
+		}
 	}
 
 	@Override
